ImClient's login flow needs to be more reliable. A callback passed to sendText is ignored, so the caller never learns how login ended. It should hear one outcome: success, or the SDK error once a second login in a row fails. While token fetches are failing, it keeps waiting. Repeated login failures currently refetch a token immediately each time. Keep the first refetch immediate, but space out later ones with growing delays. Finally, once the session is cleared or a forced logout happens, a queued retry or late token response must not store a token or start a login.

The login entry point accepts a CompletionCallback, but the comment above sendText states where results go: they reach onSuccess and onError on ImClient, because loginWithToken passes this object as the callback. The body starts by reading the cached token and does nothing with the callback parameter. On success, ImClient only writes a log line. A screen that passes a callback therefore waits for an answer that never comes, although the signature promises one.

The second weakness is in onError. It logs the entity, sets retryCount to 0 and calls requestToken straight away. That suits an expired cached token, because a fresh token probably solves it. It does not suit a rejection that persists. If the SDK rejects every token, each rejection causes an immediate fetch, and each fetch leads to another login. The growing delay in onApiError never applies, because those fetches succeed.

The third weakness concerns the end of a session. When onResult sees needLogin, it clears the token store and forces a logout, but it leaves the handler queue and any running fetch alone. A retry queued by onApiError still fires later. A response that arrives after the logout still reaches saveToken. If another user has signed in by then, the previous user's token may end up in the store that the next sendText reads.

These three problems belong together, because all of them come from ImClient keeping no record of the login in progress. It knows only how many fetches have failed. I want it to know who is waiting, how many logins have failed in a row, and which login session a token response belongs to. That is a small set, a counter and a session number, so I keep them in this object and add no separate state machine.

For the waiting callers I use a linked set, filled in sendText before any login or fetch starts, so that even an SDK that answers synchronously finds the callback registered. The set is emptied when an outcome is delivered, so each registration gets one answer, and a callback passed twice before that answer is still called once. I skip ImClient itself if someone passes it, since it already receives the SDK result and would otherwise handle it twice. Access to the set is synchronized, because the SDK probably may report on a thread of its own.

The harder question is when to report a failure. Forwarding the first onError would be misleading: a stale cached token is an ordinary case that the client repairs on its own. I therefore report the error from the second consecutive login failure onwards, once a refetch has not helped. Token fetch failures are different, because they arrive as ApiException, while the callback's onError takes an ImFailEntity. I do not want to invent an entity for them, so callers keep waiting while fetches are retried.

Take a cached token t1 that the SDK rejects, followed by a fetched token t2 that it also rejects. At present both rejections set retryCount to 0 and call requestToken with no pause, and so does every later one. With the new behaviour, the t1 rejection makes loginFailures 1 and fetches at once, exactly as now. The t2 rejection makes it 2, queues the next fetch after 1000 ms and hands the entity to the waiting callers. A third rejection waits 1500 ms and a fourth 2000 ms.

Those numbers come from the existing formula, 500 ms per failure plus 500. I move it into one helper that takes the failure count, and onError passes loginFailures minus one. For fetch failures nothing changes: the first retry is still posted after 1000 ms and the second after 1500 ms. The helper also clears the queue before posting, so two failures close together leave a single retry behind. I leave the growth uncapped, because a ceiling would be a separate decision about fetch retries.

In onError the order matters. The next fetch must be queued before the callers are told, because a caller may react by clearing the session. If the notification came first, that cancellation would run against an empty queue, and the retry would then be posted for a session that no longer exists. RoomSignalManager also calls onError directly. Its first report after a successful login still triggers an immediate fetch, and only repeated reports without a login success in between are spaced out.

On success I reset loginFailures and also clear the handler queue. Otherwise a retry queued after the second failure could fire although a caller has meanwhile logged in through sendText, and it would cause a pointless fetch and another login. I do not reset loginFailures in sendText. A caller that simply tries again after an error would then restore the unthrottled behaviour that I am trying to remove.

To end a session I increment a session number, clear the queue, reset both counters and drop the waiting callbacks. Each TokenCallback remembers the number that was current when its fetch started. A stale response still reports its result to YunxinEvents and ImTokenReporter, so the statistics for each fetch stay complete, but it returns before it saves a token or schedules a retry. Suppose a fetch starts in session 0 and a logout moves the number to 1. At present its success is saved and used for a login; with the check it is only reported. Dropped callbacks hear nothing, since there is no SDK error to hand them.

clearSession gets the same cancellation as the forced logout, but that creates a trap in reset. Today reset calls clearSession on this object, and ImSwitchManager calls reset when the SDK config value changes. Applying a fetched token updates that value through thirdId, so reset can probably run in the middle of a healthy login. If it went through the new clearSession, it would drop exactly the callers who are about to get their answer. reset must therefore clear the session on the delegate directly, which is what its current call amounts to.

Initialization order also needs attention. The init block stands above the properties and registers this object with the delegate. If the delegate reported a status during that registration, onResult would now touch the handler and the set before either had been assigned. Moving the init block below the state removes that risk, and the registration itself stays the same. It still has to be checked that no caller invokes clearSession right after sendText while expecting the login to continue.

A test should pin down that a caller hears onSuccess once, and that a first failure stays silent while a second one delivers the same entity. It should check the delays of 1000 ms and 1500 ms for the second and third login failures, and that a success makes the next failure immediate again. For cancellation, it should deliver a token after clearSession and after a needLogin status, and expect neither a saved token nor a login. One more case should call reset during a pending login and confirm that the callback still gets its answer. A login already handed to the SDK is outside this guarantee, because its result carries no session number.

@@ -2,8 +2,9 @@
  * Drives IM login: sendText logs in with the token cached for the current user, or fetches a new
  * token from UserApi and retries failed fetches with growing delays on the main thread. Most
  * ChatView calls go straight to the RongImManager instance. Arrival callbacks become
- * MessageReadEvent posts, a login error triggers a fresh token fetch, and a status that needs
- * login clears the token and forces a logout.
+ * MessageReadEvent posts, a login error triggers a fresh token fetch (delayed when logins keep
+ * failing), and a status that needs login clears the token and forces a logout. Callbacks passed
+ * to sendText hear one outcome, and ending the session abandons queued and running token fetches.
  */
 package app.service
 
@@ -35,21 +36,40 @@
 
 object ImClient : ChatView, OriginCallback, Callback2, CompletionCallback {
     /**
+     * Counts failed token fetches and sets the retry delay; it is reset to 0 whenever a new fetch
+     * starts from sendText or onError, and when the login is abandoned.
+     */
+    var retryCount: Int = 0
+    val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts logins that failed in a row; only a successful login or an abandoned one resets it.
+     */
+    @Volatile
+    private var loginFailures: Int = 0
+
+    /**
+     * Grows each time the login is abandoned, so that a token response can tell whether the
+     * session it was requested for still exists.
+     */
+    @Volatile
+    private var loginSession: Int = 0
+
+    /**
+     * Callbacks from sendText that have not heard an outcome yet; guarded by its own lock.
+     */
+    private val waitingCallbacks = LinkedHashSet<CompletionCallback>()
+
+    /**
      * Runs on first access to ImClient and hands this object to the delegate as the receiver of
-     * both message and session callbacks.
+     * both message and session callbacks. It stays below the state above, because a callback may
+     * arrive during registration.
      */
     init {
         onMessageReceived(this)
         onSessionChanged(this)
     }
 
-    /**
-     * Counts failed token fetches and sets the retry delay; it is reset to 0 whenever a new fetch
-     * starts from sendText or onError.
-     */
-    var retryCount: Int = 0
-    val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-
 
     override fun updateMessage(property: String?, customData: Any) = delegate.updateMessage(property, customData)
     override fun onMessageReceived(lis: OriginCallback) = delegate.onMessageReceived(lis)
@@ -61,6 +81,10 @@
     override fun onSuccess() {
         // 登录成功
         ImLogger.log("login sdk success")
+        loginFailures = 0
+        // A retry that is still queued is pointless once a login has succeeded.
+        mainHandler.removeCallbacksAndMessages(null)
+        takeWaitingCallbacks().forEach { it.onSuccess() }
     }
 
     override fun onCallback(data: PendingMessage) {
@@ -70,34 +94,48 @@
 
     /**
      * A login failure does not retry the cached token: it restarts the token fetch with the
-     * counter at 0.
+     * counter at 0. The first failure fetches at once, since the cached token may just be
+     * outdated; further failures in a row are delayed and reported to the waiting callbacks.
      */
     override fun onError(entity: ImFailEntity) {
         // 登录失败
         ImLogger.log("login sdk fail $entity")
         retryCount = 0
-        requestToken()
+        val failures = ++loginFailures
+        if (failures == 1) {
+            requestToken()
+        } else {
+            // Queued before the callbacks run, so that a callback can still abandon the login.
+            scheduleRequest(failures - 1)
+            takeWaitingCallbacks().forEach { it.onError(entity) }
+        }
     }
 
     override fun onResult(state: ImStatus) {
         // 退出登录
         if (state.needLogin) {
             ImLogger.log("clear token")
+            abandonLogin()
             ImTokenStore.clearToken()
             SessionManager.getInstance().forceLogout(true)
         }
     }
 
 
-    private class TokenCallback : ResultObserver<ImToken>() {
+    /**
+     * Results are always reported, but they are acted on only while the session that requested
+     * the token still exists.
+     */
+    private class TokenCallback(private val session: Int) : ResultObserver<ImToken>() {
         override fun onApiError(e: ApiException?) {
             ImLogger.log("get token fail $e")
             val code = e?.code?.toString() ?: "-9"
             YunxinEvents.reportYunxinTokenResult(code)
             ImTokenReporter.report(code)
-            // The delay grows by 500 ms per failure, giving 1000 ms for the first retry, then 1500
-            // and 2000; requestToken clears pending posts, so only one retry is queued at a time.
-            mainHandler.postDelayed({ requestToken() }, 500L * (++retryCount) + 500)
+            if (session != loginSession) {
+                return
+            }
+            scheduleRequest(++retryCount)
         }
 
         override fun onSuccess(t: ImToken) {
@@ -105,6 +143,9 @@
             YunxinEvents.reportYunxinTokenResult("0")
             ImLogger.log("get im token $t")
             ImTokenReporter.report("0", t.thirdId)
+            if (session != loginSession) {
+                return
+            }
             // The token is saved before login, so later sendText calls can log in from the cache,
             // and thirdId updates the stored SDK config value.
             ImTokenStore.saveToken(t.thirdToken)
@@ -118,9 +159,15 @@
 
     /**
      * Login results reach onSuccess and onError on ImClient, because loginWithToken passes this
-     * object as the callback.
+     * object as the callback. From there they are passed on to the callback given here, which
+     * hears a single outcome: success, or the error of a repeated login failure. It hears nothing
+     * while token fetches fail, or when the session ends first.
      */
     override fun sendText(token: String, callback: CompletionCallback?) {
+        // ImClient already receives the result itself, so it never waits for its own outcome.
+        if (callback != null && callback !== this) {
+            synchronized(waitingCallbacks) { waitingCallbacks.add(callback) }
+        }
         // 登录入口：优先缓存token
         val cache = ImTokenStore.getSavedToken()
         if (TextUtils.isEmpty(cache)) {
@@ -149,7 +196,39 @@
         mainHandler.removeCallbacksAndMessages(null)
         YunxinEvents.reportYunxinToken()
         ImLogger.log("requestToken ---- $retryCount")
-        UserApi.getChatTokenWithThirdId(TokenCallback())
+        UserApi.getChatTokenWithThirdId(TokenCallback(loginSession))
+    }
+
+    /**
+     * The delay grows by 500 ms per failure, giving 1000 ms for the first one, then 1500 and
+     * 2000. Pending posts are cleared, so only one retry is queued at a time.
+     */
+    private fun scheduleRequest(failures: Int) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ requestToken() }, 500L * failures + 500)
+    }
+
+    /**
+     * Empties the waiting set before anyone is called, so each callback hears one outcome and may
+     * safely call sendText again.
+     */
+    private fun takeWaitingCallbacks(): List<CompletionCallback> =
+        synchronized(waitingCallbacks) {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            taken
+        }
+
+    /**
+     * Ends the login in progress: a queued retry is removed, the response of a running token
+     * fetch becomes stale, and waiting callbacks are dropped.
+     */
+    private fun abandonLogin() {
+        loginSession++
+        mainHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        loginFailures = 0
+        synchronized(waitingCallbacks) { waitingCallbacks.clear() }
     }
 
     override fun hideLoading() = delegate.hideLoading()
@@ -160,13 +239,18 @@
 
     override fun isSending(): Boolean = delegate.isSending()
 
-    override fun clearSession() = delegate.clearSession()
-
-    /**
-     * ImSwitchManager calls this when the SDK config value changes.
+    override fun clearSession() {
+        abandonLogin()
+        delegate.clearSession()
+    }
+
+    /**
+     * ImSwitchManager calls this when the SDK config value changes. That can happen while a
+     * fetched token is being applied, so only the delegate's session is cleared and the login in
+     * progress goes on.
      */
     override fun reset() {
-        clearSession();
+        delegate.clearSession()
         delegate.reset()
     }
 
